The menu tests treat the help and about panels unevenly. Help's panel is checked in pixels, but about's panel never is. The check that a switched-off music button silences clicks covers only help, although about uses the same back button. Nothing checks that opening help after about shows help again rather than keeping about's state. The shared back button is also written out as a bare coordinate pair in several places. Both panels should get the same coverage: open, draw, silence and return. Then a regression in either panel, or in switching between them, gets caught.

Right now `helpAndAboutOpenAndTheirBackButtonsReturn` taps HELP and asserts that `menu_level` is 1 and `gameState` is 0. It advances one frame and checks the pixel at (600, 370) against PANEL. Then it taps (180, 368) and asserts `menu_level` is 0. For about it repeats the level and state checks with `gameState` 1 and taps back. It never advances a frame or samples a pixel while about is open. An about panel that sets the right fields but draws nothing, or draws the menu underneath, would pass.

The music test has the same lopsidedness. With music switched off it clears the recorded sounds, taps HELP, taps (180, 368) and asserts that no clicks were played. The click silencing probably sits in one shared place, but it could just as well sit in per-panel handlers. About's opening tap and its back tap go through at least one different button path, the ABOUT point rather than HELP, so a click that slips through there is not caught.

A third gap is the order of panels. The test always opens help first and about second. `gameState` is the only thing that tells the panels apart. If the help button stopped resetting it, because the code only assigned 0 on first entry or relied on a default, the current test would never notice. After visiting about, `gameState` would stay 1 while help claimed to be open. Opening help once more after about, and asserting `gameState` 0, pins that down.

The coordinate (180, 368) appears as literals in the help test and the music test, and the class comment names it as the shared back button. The literals say nothing about what they are. They also invite drift if one call site gets edited and another does not. The skin chooser closes through (190, 378), which is a different button and should stay a literal. So the constant I introduce covers only the help/about back button. I will call it PANEL_BACK, sitting next to CLASSIC_GREEN and PANEL. The header comment still describes the point correctly, so it needs no change.

To keep the open-and-check sequence from being copied four or five times, I add two small private helpers. `openPanel(menu, button, gameState)` taps the given button point, then asserts `menu_level` 1 and the expected `gameState`. `closePanel(menu)` taps PANEL_BACK and asserts `menu_level` 0. Both use the inherited `intField` and `host.tap` exactly as the test already does. I give each assertion a message so a failure says which step broke. The expected values stay exactly as before, so no check is loosened.

I considered folding the about checks into the music test and leaving the help/about test alone. The music test is about sound, though, and the pixel and state checks belong with the panel test. I also considered a parameterised test over HELP and ABOUT. That would bring in a runner the class does not use and would split a flow that is clearer as one sequence. The helpers do the job with no new library.

Now compare what the tests cover. Today, a tap on ABOUT followed by frames(1) is never sampled. With the change, the pixel at (600, 370) must read PANEL (0xFFF3E0) while about is open, the same spot and colour the help check uses. The about panel is probably drawn on the same panel background, which the shared back button suggests. In the music test, with `isMusicOpen` false, the sequence becomes HELP, back, ABOUT, back. `clicks(sounds)` must be empty after each pair, where today only the first pair is checked. The cleared recording is not reset in between, so the second assertion covers all four taps.

For the ordering check, the help/about test ends with the menu again. Today it checks CLASSIC's pixel against CLASSIC_GREEN after about closes. I keep that check. After it, help opens once more, and `openPanel` asserts that `gameState` has gone from 1 back to 0. Then `closePanel` brings the menu back. Should the state stick at 1, the assertion reads "the panel shown" with expected 0 and actual 1, which points straight at the cause.

Edge cases are mostly about timing. The existing tests assert `menu_level` straight after `host.tap` without advancing frames, so the taps are probably handled synchronously. The helpers rely on the same thing. Pixel checks still need `host.frames(1)` first, as the current help check does, so I keep that call before each panel's colour assertion. The final "menu again" check also keeps its frame. The music test's later part, where the music is switched back on and one help tap gives exactly one click, is untouched. It now starts from the menu after about's back button rather than help's. Since both return to `menu_level` 0, that should not matter.

Nothing outside this test class changes. The helpers and the constant are private. The inherited button points HELP, ABOUT and CLASSIC are used as they are, and no test is removed or weakened. Every existing assertion either stays inline or moves into a helper with the same expected value.

@@ -29,6 +29,9 @@
 public class MenuTest extends GameTestBase {
 
 	private static final int CLASSIC_GREEN = 0x2E7D32, PANEL = 0xFFF3E0;
+
+	/** The back button that the help and about panels share. */
+	private static final int[] PANEL_BACK = { 180, 368 };
 
 	@Test
 	public void menuScrollsItsTilesPressesButtonsAndDragsTheTeacherInsideItsBox() {
@@ -86,9 +89,13 @@
 
 		sounds.clearPlayed();
 		host.tap(HELP[0], HELP[1]);
-		host.tap(180, 368);
+		host.tap(PANEL_BACK[0], PANEL_BACK[1]);
 		// With music off, opening help and pressing its back button play no click.
 		assertTrue("no clicks", clicks(sounds).isEmpty());
+		host.tap(ABOUT[0], ABOUT[1]);
+		host.tap(PANEL_BACK[0], PANEL_BACK[1]);
+		// About goes through its own button but shares help's back button; it stays just as quiet.
+		assertTrue("no clicks from about either", clicks(sounds).isEmpty());
 
 		host.tap(MUSIC[0], MUSIC[1]);
 		assertTrue(GameMainMenuScreen.isMusicOpen);
@@ -101,22 +108,22 @@
 	@Test
 	public void helpAndAboutOpenAndTheirBackButtonsReturn() {
 		GameMainMenuScreen menu = toMenu();
-		host.tap(HELP[0], HELP[1]);
-		assertEquals(1, intField(menu, "menu_level"));
-		// gameState tells the panels apart: 0 for help here, 1 for about below.
-		assertEquals(0, intField(menu, "gameState"));
+		// gameState tells the panels apart: 0 for help, 1 for about.
+		openPanel(menu, HELP, 0);
 		host.frames(1);
 		assertColour("help panel", 600, 370, PANEL);
-		host.tap(180, 368);
-		assertEquals(0, intField(menu, "menu_level"));
+		closePanel(menu);
 
-		host.tap(ABOUT[0], ABOUT[1]);
-		assertEquals(1, intField(menu, "menu_level"));
-		assertEquals(1, intField(menu, "gameState"));
-		host.tap(180, 368);
-		assertEquals(0, intField(menu, "menu_level"));
+		openPanel(menu, ABOUT, 1);
+		host.frames(1);
+		assertColour("about panel", 600, 370, PANEL);
+		closePanel(menu);
 		host.frames(1);
 		assertColour("menu again", CLASSIC[0], CLASSIC[1], CLASSIC_GREEN);
+
+		// Help opened after about must show help again, not keep about's state.
+		openPanel(menu, HELP, 0);
+		closePanel(menu);
 	}
 
 	@Test
@@ -167,6 +174,19 @@
 		assertTrue(beans[0].sameAs(triangle));
 	}
 
+	/** Taps a menu button that opens a panel and checks that the expected panel is up. */
+	private void openPanel(GameMainMenuScreen menu, int[] button, int gameState) {
+		host.tap(button[0], button[1]);
+		assertEquals("a panel is open", 1, intField(menu, "menu_level"));
+		assertEquals("the panel shown", gameState, intField(menu, "gameState"));
+	}
+
+	/** Taps the shared back button and checks that the menu is back. */
+	private void closePanel(GameMainMenuScreen menu) {
+		host.tap(PANEL_BACK[0], PANEL_BACK[1]);
+		assertEquals("back on the menu", 0, intField(menu, "menu_level"));
+	}
+
 	private static java.util.List<?> clicks(ShadowSoundPool sounds) {
 		// The shadow keeps its played sounds in a private list, read here by reflection.
 		return (java.util.List<?>) GameHost.field(sounds, "playedSounds");
